The popup detail events (the ones fed through the Track50Data / Track51Data holders) can only ever carry the fixed set of properties that DramaTracker hard-codes. When a screen needs to report extra context with one of these popups, such as why it was shown or how many retries happened, the only option today is another near-copy of a track method. Callers should be able to attach their own custom properties to this data and have them sent with the event. These properties must never replace the drama, module or popup fields the event already carries. A Track51Data built from an existing Track50Data should carry the base's custom properties along. Changing them afterwards must not alter the original object.

The tracker has two entry points that take a data holder rather than a long parameter list: trackBaseDetail takes a Track50Data and trackPopupDetail takes a Track51Data. Both unpack the holder's fields, call buildEventObject with their activity state, put the popup name, the optional ecpm, the success flag and the duration, and then hand the object to sendToSensors. Track51Data extends Track50Data with popButton and has a constructor that copies every field of a base Track50Data. The program stores such a base object on the play activity (lastUnlockDramaDialog2ShowTrack50Data) and later turns it into a Track51Data when a reward fails.

The gap is that the set of keys these two events can carry is closed. Track50Data has exactly moduleName, moduleOrder, searchKeywords, dramaItem, popName, ecpm, success and durationSeconds. Any other piece of context a screen wants to report with an unlock popup has nowhere to go. The rest of the file shows what that leads to: trackPopup, trackPopupEcpm, trackPopupEcpmSimple and trackPopupClick are all variations on the same 50/51 events that differ only in which one to three extra properties they put. The holder classes exist to stop that growth, so they are the natural place to open the set up.

What I want is a bag of caller-chosen properties on Track50Data that the two detail methods merge into the event right before it is sent. I keep it as a JSONObject field, extraProperties, because the event itself is a JSONObject and every value the file already puts (strings, ints, longs, doubles, booleans) fits there without conversion. Next to the field I give the holder two small methods: putExtra(key, value) for one property and putExtras(JSONObject) for several. Both return the holder so a caller can chain them after setting the plain fields. The field stays public like its siblings, so a caller who already has a ready JSONObject can also just assign it.

The rule that matters most is precedence. The fixed properties are what the event is about: the drama properties from buildDramaProperties, the activity state and its numeric value, the module and search keyword fields, and the popup name, button, ecpm, success and duration. A custom property must not be able to silently replace any of those, or one careless key would corrupt the reports that depend on them. So the merge runs after all fixed puts, just before sendToSensors, and it skips every key the event already has. Running it last is what makes the has() check cover the popup-specific fields too; if it ran straight after buildEventObject, the protection would depend on the later puts happening to overwrite the same key.

One consequence I accept deliberately: ecpm is only put when TextUtils.isEmpty(ecpm) is false. When it is empty the event carries no ecpm key at all. A custom property under that same name would then be written. That is consistent with the rule as I state it. A custom property never replaces a value the event already carries, and it does not reserve names the event happens not to use this time. The comments on the field and on the merge helper say exactly that, so nobody reads them as a reserved-name list.

I put the merging in one private static helper, mergeExtraProperties, next to sendToSensors. Both detail methods call it the same way. It returns immediately for a null or empty bag. It iterates the keys, skips empty keys and keys already present, and copies the rest with opt(key). It declares JSONException because JSONObject.put does. Both callers already catch JSONException and drop the event silently, as every method in this class does, so the error handling stays the same.

I considered putting the merge inside sendToSensors so every event would get it. But sendToSensors only receives a finished JSONObject. None of the other track methods have a holder to take extras from, so that would need a new parameter threaded through twenty methods for no present use. Another option was to give each detail method an extra JSONObject parameter. That would change signatures the unlock dialog callbacks already call with a single argument. Putting the bag on the holder leaves trackBaseDetail(track) and trackPopupDetail(this) compiling and behaving as they do now.

The Track51Data copy constructor is the other place that has to change. If it copied the reference, a property added to the Track51Data for the failed-reward report would also appear in the stored Track50Data. It would then be sent again the next time that stored object goes through trackBaseDetail. So the constructor copies the base bag through putExtras. That creates a fresh JSONObject on the new instance, so the two objects share nothing afterwards. putExtras walks the keys of the source and goes through putExtra, so the copying follows the same rules as any other insertion.

putExtra has a few edges. An empty or null key is ignored and the holder is returned unchanged, because such a key would produce a useless property. A null value removes the key if the bag exists, which gives callers a way to take back something they added. Otherwise the bag is created lazily and the value put. On Android, JSONObject.put throws JSONException for a NaN or infinite double. putExtra swallows that the same way the rest of this class swallows JSON errors, so a bad value drops only that one property and not the whole event.

An example with a value makes the difference concrete. Take a Track50Data with popName set, success true, durationSeconds 12, an empty ecpm, and a custom property "retry_count" with value 2, passed to trackBaseDetail. Today there is no way to set retry_count at all, and the event goes out with the drama properties, the fixed event fields, the popup name, success and a duration of 12. With the new lines the same fields go out unchanged, plus retry_count = 2. If instead the caller puts a custom property under the very key the popup name is stored under, the event still carries the real popName. The custom value is dropped because has() finds the key already present.

A second example shows the copy. Suppose the stored base object holds the custom property "scene" = "first_unlock". A Track51Data is made from it and given putExtra("scene", "reward_failed"). trackPopupDetail then sends scene = "reward_failed" together with the popup button. If the base object later goes through trackBaseDetail again, it still sends scene = "first_unlock". Under a shared reference it would have sent "reward_failed".

The existing callers never touch the new field, so for them extraProperties is null. mergeExtraProperties returns at once and the events are exactly what they are today. No key name, event name or activity state value changes. Only the two detail methods read the bag. The other track methods and the shape of anything that reaches the analytics SDK stay the same unless a caller opts in.

Beyond the helper the only new dependency is java.util.Iterator, which JSONObject.keys() returns, so I add that import. Everything else is already used in the file: TextUtils, JSONObject and JSONException.

A test should pin down four things. First, a holder without custom properties produces the same event as today. Second, a custom property with a fresh key appears in the sent object with its value and type. Third, a custom property colliding with a key the event already carries does not change that key's value. Fourth, a Track51Data built from a Track50Data starts with an equal but separate bag, so changes on one leave the other as it was. Small checks on putExtra should cover the null-value removal and the ignored empty key.

@@ -8,6 +8,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 短剧埋点工具类
@@ -286,6 +288,8 @@
             }
             eventData.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), success);
             eventData.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), duration);
+            // 合并调用方附加的自定义属性，不覆盖已有属性
+            mergeExtraProperties(eventData, trackData.extraProperties);
             sendToSensors(eventData);
         } catch (JSONException exception) {
         }
@@ -329,6 +333,8 @@
             }
             eventData.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), success);
             eventData.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), duration);
+            // 合并调用方附加的自定义属性，不覆盖已有属性
+            mergeExtraProperties(eventData, trackData.extraProperties);
             sendToSensors(eventData);
         } catch (JSONException exception) {
         }
@@ -372,6 +378,10 @@
             ecpm = baseData.ecpm;
             success = baseData.success;
             durationSeconds = baseData.durationSeconds;
+            // 复制一份自定义属性，之后对任一对象的修改互不影响
+            if (baseData.extraProperties != null) {
+                putExtras(baseData.extraProperties);
+            }
         }
     }
 
@@ -384,8 +394,68 @@
         public String ecpm;
         public boolean success;
         public int durationSeconds;
-    }
-
+        /**
+         * 调用方附加的自定义属性，由 trackBaseDetail / trackPopupDetail 合并进事件；
+         * 事件中已存在的同名属性不会被覆盖
+         */
+        public JSONObject extraProperties;
+
+        /**
+         * 追加一个自定义属性，value 为 null 时移除该属性
+         */
+        public Track50Data putExtra(String key, Object value) {
+            if (TextUtils.isEmpty(key)) {
+                return this;
+            }
+            if (value == null) {
+                if (extraProperties != null) {
+                    extraProperties.remove(key);
+                }
+                return this;
+            }
+            if (extraProperties == null) {
+                extraProperties = new JSONObject();
+            }
+            try {
+                extraProperties.put(key, value);
+            } catch (JSONException exception) {
+            }
+            return this;
+        }
+
+        /**
+         * 批量追加自定义属性
+         */
+        public Track50Data putExtras(JSONObject extras) {
+            if (extras == null) {
+                return this;
+            }
+            Iterator<String> keys = extras.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                putExtra(key, extras.opt(key));
+            }
+            return this;
+        }
+    }
+
+
+    /**
+     * 合并调用方附加的自定义属性，事件中已存在的属性（短剧属性、事件固定属性）保持不变
+     */
+    private static void mergeExtraProperties(JSONObject eventProperties, JSONObject extraProperties) throws JSONException {
+        if (extraProperties == null || extraProperties.length() == 0) {
+            return;
+        }
+        Iterator<String> keys = extraProperties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (TextUtils.isEmpty(key) || eventProperties.has(key)) {
+                continue;
+            }
+            eventProperties.put(key, extraProperties.opt(key));
+        }
+    }
 
     private static void sendToSensors(final JSONObject eventProperties) {
         SensorsDataAPI.sharedInstance().track(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), eventProperties);
